The AppLovin banner wrapper leaves no trace of what it does. When a banner misbehaves, nothing shows whether show ran, whether it ran twice, or when AppLovin reported displayed, hidden or clicked. Nothing shows pause, resume or destroy either, or an event or call that arrives after the view is destroyed. This wrapper hides AppLovin's own order of events, so a missing impression or a stray click cannot be traced. Each step should leave a log line tagged with the mediation log session, and out-of-order calls should be flagged. Forwarding behaviour must stay as it is.

Right now `AppLovinBannerDisplayable` is a thin relay. `show` calls `super.show`, attaches an `AppLovinAdDisplayListener` and a click listener to `bannerView`, and then calls `emitSuccess` with the view. `pause`, `resume` and `destroy` pass straight through to the view. Not one of these steps leaves a record. The constructor receives a `logSessionId`, but it only hands it to the base class, so this class cannot even say which session a view belongs to.

That matters because of how this class is built. Success is emitted right away, before AppLovin reports `adDisplayed`. The listeners exist only from `show` onwards. `destroy` gives no protection against later calls. When an impression is missing, or a click arrives on a banner that has already been torn down, nothing shows the order in which things actually happened. The loader builds this object only after the view has received an ad, so from then on this class is the only place that sees every lifecycle call and every AppLovin callback.

I want a log line at each step, tagged with the session id. Calls that arrive in an odd order should be logged at a louder level. Forwarding must not change in any way. Every emit and every view call still runs, in the same order, whatever the logs say. Only the logging is new.

I do not know what methods `LogService` offers, and nothing in this class calls it, so I will not guess at its API. I use `java.util.logging` from the standard library instead. I add a static `Logger` named after the class, routine steps go out at `Level.FINE`, and anomalies go out at `Level.WARNING`. I keep `logSessionId` in a final field so that every line can carry it. That is the link to the mediation session. Stack traces or a dump of the view would say much less.

To spot anomalies I need a little state: a `shown` flag set in `show` and a `destroyed` flag set in `destroy`. Both are volatile, because AppLovin callbacks may come from a different thread than the lifecycle calls. The flags only choose the log level and message. Nothing branches on them in a way that could skip a call. If `show` runs after destroy, that is a warning. If it runs a second time, that is also a warning, because the listeners are probably replaced on the view. Both warnings are logged before `super.show`, so the base show still runs first, as the existing comment says.

Two small private helpers keep the call sites short. One is for AppLovin events: displayed, hidden and clicked. It logs at FINE normally and at WARNING when the view has already been destroyed. The other is for lifecycle calls. It does the same for pause, resume and a repeated destroy. In `destroy` the helper runs before the flag is set, so the first destroy logs at FINE and a second one warns. I also log just before `emitSuccess` and say that it comes ahead of `adDisplayed`, so the two are not confused when reading a trace.

Take a normal sequence for session "s1": show, then an AppLovin displayed event, then destroy. Today that produces no output at all. With the change it gives FINE lines for creation, for the success emission, for "AppLovin banner reported displayed, session s1" and for "destroy called on AppLovin banner, session s1". `emitSuccess`, `emitDisplayed` and `bannerView.destroy()` run exactly as before. Now take show, destroy, then a click event. Today `emitClicked` simply runs unnoticed. Afterwards it still runs, but a WARNING says "AppLovin banner reported clicked after destroy, session s1".

Edge cases: `logSessionId` may be null, and `java.util.logging` formats that as "null" without failing. Message formatting with `{0}` and `{1}` only happens when the level is enabled, so the cost at FINE stays small. The class comment about events before show, the comment about success preceding `adDisplayed` and the note that `pause`, `resume` and `destroy` go straight to the view all stay true. Only the new session id and state fields get their own comment. `isReady` and the constructor signature stay unchanged, so the loader's call compiles and behaves as today.

A test should attach a handler to the class logger and check three things. Show followed by destroy logs only at FINE. A second show, or an event fired through the captured display listener after destroy, logs a WARNING that contains the session id. In every case the emit callbacks and the view's `pause`, `resume` and `destroy` are still invoked exactly once per call.

@@ -14,6 +14,8 @@
 import com.solrivia.ads.mediation.AdFormat;
 import com.solrivia.ads.mediation.AdNetworkConfig;
 import com.solrivia.ads.mediation.LogService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a loaded AppLovin ad view and maps its displayed, hidden and click events onto the Solrivia
@@ -25,49 +27,81 @@
      */
     private final AppLovinAdView bannerView;
 
+    private static final Logger LOGGER = Logger.getLogger(AppLovinBannerDisplayable.class.getName());
+
+    /**
+     * Kept only to tag this object's log lines with the mediation log session.
+     */
+    private final String logSessionId;
+
+    /**
+     * Set by show and destroy. Used only to flag calls and events that arrive in an unexpected order;
+     * they never change what is forwarded.
+     */
+    private volatile boolean shown;
+    private volatile boolean destroyed;
+
     public AppLovinBannerDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig,
                                      int adNetworkConfigIndex, AdFormat format, AppLovinAdView bannerView) {
         super(logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, format);
         this.bannerView = bannerView;
+        this.logSessionId = logSessionId;
+        LOGGER.log(Level.FINE, "Created AppLovin banner displayable, session {0}", logSessionId);
     }
 
     @Override
     public void show(AdNetworkDisplayable.SuccessListener successListener,
                      AdNetworkDisplayable.ErrorListener errorListener, DisplayListener displayListener) {
+        if (destroyed) {
+            LOGGER.log(Level.WARNING, "show called on a destroyed AppLovin banner, session {0}", logSessionId);
+        } else if (shown) {
+            LOGGER.log(Level.WARNING, "show called again on AppLovin banner, listeners are replaced, session {0}",
+                    logSessionId);
+        }
+        shown = true;
         // The base show runs first, before the AppLovin listeners are attached.
         super.show(successListener, errorListener, displayListener);
         // AppLovin's adHidden is reported as closed.
         bannerView.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
+                logViewEvent("displayed");
                 emitDisplayed();
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
+                logViewEvent("hidden");
                 emitClosed();
             }
         });
         bannerView.setAdClickListener(ad -> {
+            logViewEvent("clicked");
             emitClicked();
         });
         // Success is emitted right away with the view itself. This happens before AppLovin reports
         // adDisplayed.
+        LOGGER.log(Level.FINE, "Emitting success for AppLovin banner ahead of adDisplayed, session {0}",
+                logSessionId);
         emitSuccess(successListener, bannerView);
     }
 
     @Override
     public void pause() {
+        logLifecycleCall("pause");
         bannerView.pause();
     }
 
     @Override
     public void resume() {
+        logLifecycleCall("resume");
         bannerView.resume();
     }
 
     @Override
     public void destroy() {
+        logLifecycleCall("destroy");
+        destroyed = true;
         bannerView.destroy();
     }
 
@@ -78,4 +112,22 @@
     public boolean isReady() {
         return true;
     }
+
+    private void logViewEvent(String event) {
+        if (destroyed) {
+            LOGGER.log(Level.WARNING, "AppLovin banner reported {0} after destroy, session {1}",
+                    new Object[] {event, logSessionId});
+        } else {
+            LOGGER.log(Level.FINE, "AppLovin banner reported {0}, session {1}", new Object[] {event, logSessionId});
+        }
+    }
+
+    private void logLifecycleCall(String call) {
+        if (destroyed) {
+            LOGGER.log(Level.WARNING, "{0} called on destroyed AppLovin banner, session {1}",
+                    new Object[] {call, logSessionId});
+        } else {
+            LOGGER.log(Level.FINE, "{0} called on AppLovin banner, session {1}", new Object[] {call, logSessionId});
+        }
+    }
 }
